The proto index loader rejects two resources that share an "idx", but it accepts a resource whose "attrs" map gives the same column index to two different attributes. Those indexes probably end up as field tags in the generated proto messages, so the clash goes unnoticed until much later. Loading the index should fail right away with a message that names the resource and both attributes.

getProtoIndex merges every .yml file into one map keyed by resource name and then checks each entry. An "attrs" value given as a List is rejected as the old format. The resource-level "idx" is recorded in indexMap, and a second resource with the same idx throws an IllegalArgumentException that names both resources. Nothing looks inside the "attrs" map, which now maps each attribute name to a column index. Two attributes of one resource can therefore share an index and the file still loads. The attribute index is used as the proto field tag in toProtoVariable(Attribute), and the index file is probably where those indexes come from. A duplicate would then give a message with two fields on one tag, which protoc rejects or which quietly breaks wire compatibility.

The check belongs beside the existing idx check, because that is where the index file is already validated and where users already expect such messages. I am putting it in a small private helper called from the entry loop. The check runs only when "attrs" is a Map. The List case has already thrown by then, and a missing "attrs" stays allowed exactly as today. The helper keeps a HashMap from index value to the attribute that first claimed it, the same way indexMap does for resources. The message follows the wording of the resource message, so both read alike. Scope matters here. Attribute indexes only need to be unique within one resource, because every resource is its own message, so the map is fresh for each entry and is not shared across resources.

As for edge cases, an attribute whose value is null (a bare "name:" in YAML) claims no index and is skipped rather than reported, because there is nothing to clash with. Values are compared as loaded, so 1 and 1 clash, but a string "1" and an integer 1 do not. That matches how idx is compared today. The attribute check runs before the idx check for the same entry. An entry that is wrong in both ways therefore reports the attribute clash first. Because snakeyaml loads mappings in file order, probably the attribute reported is the later one in the file.

Take a resource "user" with idx 3 and attrs {name: 1, id: 1}. Today it loads and is returned unchanged. With the new check, loading throws IllegalArgumentException with the text: Index "1" for attribute "id" of "user" is already configured for the attribute "name". With attrs {name: 1, id: 2}, both before and after, the map loads and is returned unchanged. Two different resources may each use index 1 for their attributes without error.

A test should load a temporary .yml through the protoindex.file property. It should pin down that a duplicate inside one resource throws with that text, that equal indexes in different resources load, and that a null attribute value is accepted.

@@ -438,6 +438,11 @@
                         + "\n++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++\n";
                 throw new IllegalArgumentException(message);
             }
+            // Attribute column indexes only have to be unique within one resource, so each entry
+            // is checked on its own.
+            if(valueMap.get("attrs") instanceof Map){
+                checkAttributeIndexes(e.getKey(), (Map) valueMap.get("attrs"));
+            }
             if(indexMap.containsKey(idx)){
                 throw  new IllegalArgumentException(new StringBuilder().append("Index \"").append(idx).append("\" for \"").append(e.getKey()).append("\" is already configured for the resource \"").append(indexMap.get(idx)).append("\".").toString());
             }
@@ -445,6 +450,24 @@
         }
         LOGGER.log(Level.INFO,"\"{0}\" resources loadded from the given proto index file.",orderMap.size());
         return orderMap;
+    }
+    /**
+     * Rejects an "attrs" map in which two attributes of the same resource claim the same column
+     * index. Attributes without an index value are skipped.
+     */
+    private static void checkAttributeIndexes(String resourceName, Map attrs) {
+        Map<Object,Object> attrIndexMap = new HashMap<Object, Object>(attrs.size());
+        for(Object o : attrs.entrySet()) {
+            Entry attrEntry = (Entry) o;
+            Object attrIdx = attrEntry.getValue();
+            if(attrIdx == null) {
+                continue;
+            }
+            if(attrIndexMap.containsKey(attrIdx)) {
+                throw new IllegalArgumentException(new StringBuilder().append("Index \"").append(attrIdx).append("\" for attribute \"").append(attrEntry.getKey()).append("\" of \"").append(resourceName).append("\" is already configured for the attribute \"").append(attrIndexMap.get(attrIdx)).append("\".").toString());
+            }
+            attrIndexMap.put(attrIdx, attrEntry.getKey());
+        }
     }
     /**
      * Dumps the map in block-style YAML, UTF-8 encoded, to the protoindex.outfile property or to
